The manual BMI entry screen makes the user type their height every time, although an adult's height hardly ever changes between weigh-ins. After a reading has been saved, the next visit should start with that user's last saved height already filled in and editable, so that usually only the weight is left to enter.

When the screen opens, onCreaterView calls initView and puts the current minute into tv_pickTime, but it does nothing for ed_sugar or ed_type. saveData reads the trimmed height into the map, and once the server answers 200 with message code 906 the success branch goes on to notify the subscribers. The height the server has just accepted is not kept there for the next visit, so a routine weigh-in means typing two numbers when only one is likely to be new.

I keep the height in the activity's own preferences, because that needs no new request and no agreement with whoever launches the screen. An extra carrying the height would only help if every launcher passed it. I write it only inside the 906 branch, so a rejected reading never becomes the suggestion. The value comes from map.get("height") rather than from ed_sugar, since the field could be edited while the request is in flight; what is remembered is then exactly what was sent. For that the map becomes final, so the response handler can use it under any language level.

The key ends in userId, so two accounts on one phone do not see each other's height. This relies on userId being set by the time onCreaterView runs, which is probably so but should be checked in the base class. With nothing stored, the lookup gives an empty string and both fields are left alone. When there is a height, focus moves to ed_type, the field still to be filled. Weight is deliberately not remembered, because a stale weight could be saved by accident.

Suppose a user saves 170 and 65. Today the next visit leaves the height for them to type again; with the change ed_sugar shows 170 and the cursor waits in the weight field. If they correct it to 171 and the server refuses, the following visit still offers 170. A test should pin down both cases, plus a second userId getting no suggestion. The generated ManulBMIActivity_ subclass is unaffected, as the new member is private and no signature changes.

@@ -67,11 +67,22 @@
      * "4" obese.
      */
     private String status="1";
+    /**
+     * Start of the preference key for the last saved height; userId follows it, so accounts that
+     * share a device keep separate heights.
+     */
+    private static final String LAST_HEIGHT_KEY="last_height_";
     @AfterViews
     void onCreaterView(){
         initView();
         // Sets the measure time to the current minute; saveData sends this text as measureTime.
         tv_pickTime.setText(TimeUtil.getTimeString("yyyy-MM-dd HH:mm"));
+        // Height rarely changes, so the last saved one is offered and only the weight is left.
+        String lastHeight=getPreferences(MODE_PRIVATE).getString(LAST_HEIGHT_KEY+userId,"");
+        if(!TextUtils.isEmpty(lastHeight)){
+            ed_sugar.setText(lastHeight);
+            ed_type.requestFocus();
+        }
     }
 
     private void initView() {
@@ -145,7 +156,7 @@
         }else{
             status="1";
         }
-        Map<String,String> map=new HashMap<>();
+        final Map<String,String> map=new HashMap<>();
         map.put("height",ed_sugar.getText().toString().trim());
         map.put("weight",ed_type.getText().toString().trim());
         // Locale.US forces a dot as the decimal separator on any device; only the sent value is
@@ -167,6 +178,11 @@
                 // Only HTTP 200 with messageCode 906 counts as saved; any other reply shows
                 // result.getData() as the message.
                 if(statusCode==200&&result.getMessageCode()==906) {
+                    // Remembers the height that was sent, not the field, which may have been
+                    // edited since.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(LAST_HEIGHT_KEY+userId,map.get("height"))
+                            .apply();
                     // Subscribers matching each posted key are notified before finish() closes
                     // this screen.
                     EventBus.getDefault().post(new MessageEvent(BaseUrl.HEIGHTWEIGHTACTIVITY));
